When saving an offline image fails partway, for example because the disk fills up, the error is reported but a truncated file can stay behind under the image's final name. The image reader then serves that broken file as if it were a complete download. A failed save should leave either no image or the previous complete copy in place, never a partial one.

Today `saveImage` resolves the target name with `imageUrls.md5FileName(url)`. It then hands that exact file to `FileUtils.writeBytesToFile`, and throws `IOException("Failed to save image " + url)` if the call returns false. The write goes straight into the file that ImageUrlBuilder later opens by the same MD5 name. `writeBytesToFile` most likely opens a stream on the target and writes into it, so a failure partway through leaves whatever bytes were already written. The store reports the error, but the failure does not undo the partial write.

The offline client attaches `onErrorResumeNext(... recordError ...)` to `saveImage`. It records the failure and moves on, and nothing deletes the file. Take a 10 000-byte image whose write stops after the first few kilobytes. Under the present lines the target exists with only those bytes, and the next offline render decodes a broken image. The same happens on a retry over an image that was already stored: the good copy is truncated first and then the write fails.

I want the final name to appear only once its content is complete. I will write to a temporary file in the same directory, made with `File.createTempFile`, and then `renameTo` the target. Both files share a directory, so the rename stays on one filesystem and is atomic on Android. On that failing write, the new code deletes the temp file and throws. The target is either absent or still holds its previous full copy. I could instead delete the target after a failed write. That still leaves a window where a reader sees a partial file, and it destroys a good copy on a failed retry, so moving the finished file into place is the better fix. On platforms where `renameTo` refuses to replace an existing file, I delete the target and try the rename once more. If that also fails, I remove the temp file and throw.

Callers must see the same failure as before. Every failure path throws `IOException` with the message "Failed to save image " plus the url. That includes `createTempFile` failing, for instance when the directory cannot be written. That failure is wrapped with the original exception as its cause. Success still completes without a value. The work still happens on subscription, inside `Completable.fromAction`. The prefix "image" meets the three-character minimum of `createTempFile`. A random name lets two concurrent saves of the same url use separate temp files, and the last rename wins with a complete file. If the process dies mid-write, an orphan `.tmp` file remains. `clear()` sweeps it up along with everything else, and the reader never looks it up because readers resolve MD5 names only.

A test should have a write fail partway, or use a directory where the write fails. It should check that no file exists under `md5FileName(url)` afterwards. It should also check that a previously stored image keeps its full length and content after a failed second save. A successful save should leave exactly the given bytes under the target name and no stray temp files.

@@ -50,9 +50,7 @@
         return Completable.fromAction(() -> {
             File file = new File(directory, imageUrls.md5FileName(url));
             file.getParentFile().mkdirs();
-            if (!FileUtils.writeBytesToFile(file, bytes)) {
-                throw new IOException("Failed to save image " + url);
-            }
+            writeAtomically(file, bytes, url);
         });
     }
 
@@ -78,6 +76,30 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Writes to a temporary file beside the target and moves it into place only once complete,
+     * so a failed write never leaves a truncated image under the name ImageUrlBuilder reads.
+     */
+    private static void writeAtomically(File target, byte[] bytes, String url) throws IOException {
+        File temp;
+        try {
+            temp = File.createTempFile("image", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            throw new IOException("Failed to save image " + url, e);
+        }
+        if (!FileUtils.writeBytesToFile(temp, bytes)) {
+            temp.delete();
+            throw new IOException("Failed to save image " + url);
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Failed to save image " + url);
+            }
+        }
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
